Each method in DisputeApi spells out its own copy of the same four-way translation from HttpResult to Result. The four copies are identical, so a change to how one outcome is mapped, such as the 304 case, has to be made four times, and a missed copy would make the dispute endpoints disagree without any compiler warning. Please state that translation once and have all four methods rely on it. This is purely a clean-up: signatures, request URLs, bodies, decoded types and exceptions must all stay exactly as they are for callers.

Every public method here does two things: it sends one request, and it turns the HttpResult into a Result. The request differs from method to method, but the second half does not. checkEligibility, openDispute, getDispute and addMessage each carry the same four branches. Success decodes r.body, Unauthorized becomes UnauthorizedException, Error goes through ApiException.fromHttpError with r.code and r.message, and NotModified becomes ApiException(304, "Not modified").

The copies agree today, so this is a maintenance problem and not a wrong result. The compiler would probably flag a branch that is missing altogether, assuming HttpResult is sealed, which the lack of an else branch suggests. It would not flag a branch that maps to a different exception or message in only one method. The repetition also hides what is specific to each endpoint, because the path and the response type sit next to four lines that say nothing about that endpoint.

The only thing that varies in the mapping is the type that the body is decoded into, and even that is not written in the branch. json.decodeFromString(r.body) takes its type from the declared return type of the method. A shared function therefore needs a type parameter that still exists at the point of decoding, so it has to be inline with a reified T. With a plain generic T, the reified decodeFromString call would not compile. I make it a private extension on HttpResult called toApiResult, so each method reads as a request followed by a conversion. Because it is private, it can use the private json property although it is inline, and nothing new becomes visible to other classes.

I considered passing the request in as a lambda, or writing one helper for GET and another for POST. Both would pull the HTTP call into the shared code, and the call is the part that really differs. Two helpers would also need a common mapping underneath them, so they would not save anything. Passing a serializer explicitly would avoid the reified parameter, but every method would then name its response type twice. Converting a finished HttpResult is the smallest piece that covers all four methods, and it does not need to be a suspend function, since the request has already returned by then.

With the mapping gone, the two POST methods have little reason to keep a block body. Each would hold a local body variable and a single return. I turn them into expression bodies that pass json.encodeToString(request) straight to http.post, which matches the form that the two GET methods already have. The request is still encoded before http.post runs, so an encoding failure still throws before anything is sent.

Two inputs show that the results hold. Suppose getDispute receives an HttpResult.Error with code 409 and message "Conflict". The present branch returns Result.failure(ApiException.fromHttpError(409, "Conflict")), and toApiResult makes the same call with the same two values. Suppose openDispute receives HttpResult.NotModified. Today it returns a failure holding ApiException(304, "Not modified"), and the shared branch builds that exception from the same literals.

The case that needs care is a success whose body does not decode. Today decodeFromString throws out of the method, because nothing around it catches the exception, so the caller gets an exception and not a failed Result. It is tempting to wrap the shared function in runCatching now that there is a single place to do it, but that would change what callers see. I leave the exception to propagate, and I say so in the comment on toApiResult so that the behaviour reads as known.

Callers should not notice anything. The dispute view models call these methods with the same arguments and fold the returned Result, and neither the signatures nor the declared response types move. T is inferred from each declared return type, for example DisputeCheckResponse for checkEligibility, so no call needs an explicit type argument. The paths stay as they are, including the check segment that only checkEligibility appends and the messages segment that addMessage uses. No import is needed either, because the new function uses only types and calls that these methods already use.

A test should pin the mapping with a fake client, if PlatformHttpClient can be replaced in tests, which still has to be checked. For one GET and one POST method it should feed in each of the four outcomes and assert the decoded value or the exception type, plus code 304 for NotModified. It should also assert that a malformed success body still throws. One success case for each of the other two methods is then enough to confirm that T resolves to the right response type, and recording the URL and body passed to the client would guard the request side.

@@ -32,18 +32,26 @@
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
     /**
+     * The one mapping from HttpResult to Result that every endpoint here uses. T is inferred from
+     * the declared return type of the calling method and selects what the body is decoded into.
+     * An exception from decodeFromString passes through to the caller.
+     */
+    private inline fun <reified T> HttpResult.toApiResult(): Result<T> = when (this) {
+        is HttpResult.Success -> Result.success(json.decodeFromString(body))
+        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
+        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(code, message))
+        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
+    }
+
+    /**
      * Identifiers go into the path as given, without encoding; for order o1 and shop s1 the
      * request goes to BASE_URL/api/v1/orders/o1/dispute/s1/check.
      */
     suspend fun checkEligibility(
         orderId: String,
         shopId: String,
-    ): Result<DisputeCheckResponse> = when (val r = http.get("$baseUrl/orders/$orderId/dispute/$shopId/check")) {
-        is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-    }
+    ): Result<DisputeCheckResponse> =
+        http.get("$baseUrl/orders/$orderId/dispute/$shopId/check").toApiResult()
 
     /**
      * Posts the encoded request to the same order and shop path that the check uses, without the
@@ -53,22 +61,11 @@
         orderId: String,
         shopId: String,
         request: CreateDisputeRequest,
-    ): Result<CreateDisputeResponse> {
-        val body = json.encodeToString(request)
-        return when (val r = http.post("$baseUrl/orders/$orderId/dispute/$shopId", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-    }
+    ): Result<CreateDisputeResponse> =
+        http.post("$baseUrl/orders/$orderId/dispute/$shopId", json.encodeToString(request)).toApiResult()
 
-    suspend fun getDispute(disputeId: String): Result<DisputeDetailResponse> = when (val r = http.get("$baseUrl/disputes/$disputeId")) {
-        is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-        is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-        is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-        is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-    }
+    suspend fun getDispute(disputeId: String): Result<DisputeDetailResponse> =
+        http.get("$baseUrl/disputes/$disputeId").toApiResult()
 
     /**
      * Messages are addressed by dispute id alone, not by order or shop.
@@ -76,13 +73,6 @@
     suspend fun addMessage(
         disputeId: String,
         request: AddDisputeMessageRequest,
-    ): Result<AddDisputeMessageResponse> {
-        val body = json.encodeToString(request)
-        return when (val r = http.post("$baseUrl/disputes/$disputeId/messages", body)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
-    }
+    ): Result<AddDisputeMessageResponse> =
+        http.post("$baseUrl/disputes/$disputeId/messages", json.encodeToString(request)).toApiResult()
 }
